The TPO screen sets its "TASK" title and loads a task's questions in two places: once for the first task on start-up, and again whenever a question from another task is picked in the popup. The two copies could drift apart, for example in the title format. Start-up also has a leftover statement that does nothing. The behaviour should live in one place and stay exactly as it is.

Two separate places show a task today. At start-up, `init` writes `"TASK"+tpoList.get(0).getTaskNum()` into `mCenterTv` and then calls `getQuestionList(tpoList.get(0))`. When the user moves to another task, `switchQuestionList` repeats the same pair for `position`. Both do the same job: make one task the current one, in both the title and `questionList`. Only the index differs. Between those lines in `init` there is also a bare `tpoList.get(0).getQuestions().size();` whose result is thrown away.

I want one private helper that takes a task index. It reads the `TpoBean` once, sets the title and hands the bean to `getQuestionList`. `init` calls it with 0 and `switchQuestionList` calls it with `position`. I considered folding the title into `getQuestionList` itself. That method is documented as only replacing `questionList` and stamping task numbers, though, and it takes a bean rather than an index. A small helper keeps that contract clean. The rest of `switchQuestionList`, which rebuilds the fragments, the adapter and the listener and sends the stop broadcast, is a separate concern, so it stays where it is.

The stray `size()` call can go. It could only matter by throwing when the list is empty or when the first task's question list is null. In the same situations the helper still throws: `tpoList.get(0)` fails on an empty list, and `getQuestionList` calls `getQuestions().size()` itself. A null first task still fails on `getTaskNum()` before any list is touched, as it does now. At start-up the title is now set just after `setDrawableRight` on the header button instead of before it. These touch different views, so nothing observable changes. Within each call the title is still set before `questionList` is replaced, as in both current copies. The comment about the extra holding at least one task moves next to the new call. The part about the "TASK1" example moves onto the helper, where the title is now built.

Take a `tpoList` whose tasks have task numbers 1 and 3. Today, start-up shows "TASK1" and fills `questionList` with the first task's questions. A later `switchQuestionList(1)` shows "TASK3" and `questionList` becomes the second task's list, with every question stamped with 3. With the helper, `showTask(0)` and `showTask(1)` give exactly the same titles and lists. An empty `tpoList` throws `IndexOutOfBoundsException` from `get(0)` before and after.

No public name changes. `switchQuestionList` keeps its signature, and the activity still starts from the same intent extra as before. A test should start the activity with two tasks and check the title reads "TASK" plus the first task's number. It should then highlight the second task in the popup, tap a question, and check that the title and the pager's page count follow the second task.

@@ -48,16 +48,11 @@
 		/******************************************************** end,typical codes ********************************************************/
 
 		isTpoFlag = ConstantGloble.SPOKEN_TPO;
-		// The extra must exist and hold at least one task. The title reads e.g. "TASK1" for task
-		// number 1.
-		mCenterTv.setText("TASK"+tpoList.get(0).getTaskNum());
-
-		tpoList.get(0).getQuestions().size();
-
 		// Puts the popup trigger image on the right of the header button.
 		setDrawableRight(mHeadRightBtn,R.drawable.study_title_right_bg);
 		/*1进来展示第一套tpo*/
-		getQuestionList(tpoList.get(0));
+		// The extra must exist and hold at least one task.
+		showTask(0);
 		
 		
 		// The question adapter starts with the first task's questions, which getQuestionList has
@@ -123,11 +118,20 @@
 		mSpokenTpoPopWindow.show(mSpokenTitleRl,taskPosition);
 	}
 	
+	/**
+	 * Makes the task at position the current one: the title reads e.g. "TASK1" for task number 1
+	 * and questionList becomes that task's questions.
+	 */
+	private void showTask(int position){
+		TpoBean tpoBean = tpoList.get(position);
+		mCenterTv.setText("TASK"+tpoBean.getTaskNum());
+		getQuestionList(tpoBean);
+	}
+	
 	public void switchQuestionList(int position){
 		// The whole fragment list and adapter are replaced for the new task's questions, and the
 		// page listener is registered again on the pager.
-		mCenterTv.setText("TASK"+tpoList.get(position).getTaskNum());
-		getQuestionList(tpoList.get(position));
+		showTask(position);
 		int len = questionList.size();
 		mFragmentList = new ArrayList<SpokenFragmentTwo>();
 		for (int i = 0; i < len; i++) {
